The service exceptions are a closed set of fifteen types, but code that has to react to all of them gets no help from that. It can only test for one type after another, and a type that nobody thought of slips through without any warning. Give callers a way to handle every service area where leaving one out is a compile error, and where each case receives its own exception type and can return a result. Existing type checks, casts, constructor calls and codes must keep working exactly as they do now.

The header comment says what this family is meant to be: closed, with one nested final subclass per service area, and a private base constructor so that nobody else can add a type. A catch on ServicesExceptions therefore covers exactly fifteen cases. That is a strong property, but today it stays in the comment. Nothing in the API lets the compiler use it on a caller's behalf.

What the base offers at the point I want to work on is getCode, a final method that returns the integer. The subclasses offer a constructor that passes the code to super and nothing more. So the only means of learning which area an exception came from is to test its runtime type, which is what the header means by telling cases apart by subtype and then by code.

For a caller interested in a single area this is fine. The autopayment presenter asks whether the throwable is an AutoPaymentException, and the credit limit presenter casts to CreditLimitException and looks up the code. Those call sites are clear, and I have no wish to disturb them. The weakness shows when one piece of code must treat several or all areas differently, such as a shared error screen or a mapping to texts.

Such code has to be a chain of type tests with a fallback at the end. If one area is missing from the chain, the program still compiles and the exception lands in the fallback, or nowhere. If a sixteenth area is added one day, every such chain becomes incomplete without a sign. The fix is to let each exception say which case it is, and to make the set of cases something a caller must implement in full.

The shape that fits is a visitor. The base gets an abstract generic method, accept, that takes a Visitor and returns whatever the visitor returns. Each of the fifteen subclasses implements it in one line by calling the method that belongs to it. The Visitor interface sits beside the subclasses and has one method per type, each taking that precise type, so no cast is needed on the receiving side.

I considered an enum of areas with a getter on the base. It would be smaller, but a Java switch statement over an enum does not insist on covering every constant, so the silent gap would only move. It would also hand back a tag and not the typed exception. I also considered Java's sealed classes, which express the same idea in the language itself, but they need a recent language level that I would have to confirm for this project, and a visitor works on any level that has generics.

One central method on the base that walks through instanceof tests is the other obvious candidate. It keeps the subclasses untouched, yet it is the same fragile chain in a new place, and it needs an unreachable throw at the end. With an abstract accept, a new subclass does not compile until it implements the method, and its author is then led to the interface. That is the guarantee I want, so the repeated five lines per class are worth it.

I give the interface methods distinct names, visitTariff, visitUnlim and so on, in place of fifteen overloads of one name. An implementation then reads clearly, and a stack trace says which case ran. The parameter types protect the dispatch as well: if I paste the TariffException body into UnlimException and forget to rename the call, visitTariff receives an UnlimException and the compiler refuses it.

The interface gets no default methods. A default that did nothing would be convenient for someone who cares about two areas, but it would bring back exactly the quiet omission I am trying to remove. Whoever wants only one or two areas can go on using a type test, and the header should say that both routes exist.

Take a TariffException built with 12. Today getCode returns 12, and a chain that tests for UnlimException and then CountersException matches neither, so the 12 ends up in whatever fallback the chain has, if it has one. With the new method, accept calls visitTariff with that same exception, getCode on it still gives 12, and the visitor's return value comes back to the caller. A visitor class that left out visitTariff would not have compiled in the first place.

Take also a WidgetException with code 0. The code plays no part in the dispatch, so zero or a negative number goes to visitWidget just like any other value. Reading the code stays the visitor's business, as it is the caller's business today. Passing null as the visitor fails with a NullPointerException at the call, which is the ordinary result of a programming mistake, and I see no reason to dress it up.

Compatibility looks safe. The constructors keep their signatures, the subclasses still extend ServicesExceptions directly and stay final, and getCode is not touched, so services that build these exceptions and presenters that test for them are unaffected. A new abstract method can break foreign subclasses, but the private constructor rules those out. The visitor methods declare no checked exceptions, so accept adds no catch obligation either.

Two comments need care. The header names subtype and code as the way to tell cases apart, and it should now mention that accept is a second way to get at the subtype. The comment above the first subclass says that a subclass only tags the area, which stops being the whole story once it also directs a visitor. The part about adding no state remains correct, because accept stores nothing.

A test should build one exception of each type, pass it a visitor whose methods each return a different label, and check that all fifteen labels come back in the right places. It should also check that the instance handed to the visitor is the very one accept was called on, with its code intact. The completeness promise itself needs no test, since the compiler enforces it for the subclasses and for every full implementation of Visitor.

@@ -2,7 +2,8 @@
  * A closed family of checked exceptions, with one nested final subclass per service area, each
  * carrying only an integer code. The base constructor is private, so only the nested classes can
  * extend it. A catch on ServicesExceptions therefore covers exactly these fifteen types, and
- * callers tell cases apart by subtype and then by code.
+ * callers tell cases apart by subtype and then by code. A type test suits a caller that wants one
+ * area; accept suits a caller that must deal with all of them.
  */
 package ru.telvolin.amkmp.utils;
 
@@ -30,13 +31,23 @@
     }
 
     /**
-     * Each subclass adds no state; it only tags which area produced the code.
+     * Calls the one visitor method that belongs to this subtype and returns its result.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
+    /**
+     * Each subclass adds no state; it tags which area produced the code and directs a visitor.
      */
     public static final class AutoPaymentException extends ServicesExceptions {
 
         public AutoPaymentException(int code) {
             super(code);
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitAutoPayment(this);
+        }
     }
 
     public static final class BankCardException extends ServicesExceptions {
@@ -44,6 +55,11 @@
         public BankCardException(int code) {
             super(code);
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitBankCard(this);
+        }
     }
 
     public static final class CountersException extends ServicesExceptions {
@@ -51,6 +67,11 @@
         public CountersException(int code) {
             super(code);
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitCounters(this);
+        }
     }
 
     public static final class CreditLimitException extends ServicesExceptions {
@@ -58,6 +79,11 @@
         public CreditLimitException(int code) {
             super(code);
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitCreditLimit(this);
+        }
     }
 
     public static final class DealPhoneException extends ServicesExceptions {
@@ -65,6 +91,11 @@
         public DealPhoneException(int code) {
             super(code);
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitDealPhone(this);
+        }
     }
 
     public static final class PartnersPromoException extends ServicesExceptions {
@@ -72,6 +103,11 @@
         public PartnersPromoException(int code) {
             super(code);
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitPartnersPromo(this);
+        }
     }
 
     public static final class PoghancumException extends ServicesExceptions {
@@ -79,12 +115,22 @@
         public PoghancumException(int code) {
             super(code);
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitPoghancum(this);
+        }
     }
 
     public static final class ProfileRequestException extends ServicesExceptions {
 
         public ProfileRequestException(int code) {
             super(code);
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitProfileRequest(this);
         }
     }
 
@@ -97,6 +143,11 @@
         public SuperBitPlusException(int code) {
             super(code);
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitSuperBitPlus(this);
+        }
     }
 
     public static final class SuperCoupleException extends ServicesExceptions {
@@ -104,6 +155,11 @@
         public SuperCoupleException(int code) {
             super(code);
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitSuperCouple(this);
+        }
     }
 
     public static final class SuspenseException extends ServicesExceptions {
@@ -111,6 +167,11 @@
         public SuspenseException(int code) {
             super(code);
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitSuspense(this);
+        }
     }
 
     public static final class TariffException extends ServicesExceptions {
@@ -118,6 +179,11 @@
         public TariffException(int code) {
             super(code);
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitTariff(this);
+        }
     }
 
     public static final class UnlimException extends ServicesExceptions {
@@ -125,6 +191,11 @@
         public UnlimException(int code) {
             super(code);
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitUnlim(this);
+        }
     }
 
     public static final class VoyageRequestException extends ServicesExceptions {
@@ -132,6 +203,11 @@
         public VoyageRequestException(int code) {
             super(code);
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitVoyageRequest(this);
+        }
     }
 
     public static final class WidgetException extends ServicesExceptions {
@@ -139,5 +215,32 @@
         public WidgetException(int code) {
             super(code);
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            return visitor.visitWidget(this);
+        }
+    }
+
+    /**
+     * One method per subtype and no defaults, so an implementation that misses an area does not
+     * compile.
+     */
+    public interface Visitor<R> {
+        R visitAutoPayment(AutoPaymentException e);
+        R visitBankCard(BankCardException e);
+        R visitCounters(CountersException e);
+        R visitCreditLimit(CreditLimitException e);
+        R visitDealPhone(DealPhoneException e);
+        R visitPartnersPromo(PartnersPromoException e);
+        R visitPoghancum(PoghancumException e);
+        R visitProfileRequest(ProfileRequestException e);
+        R visitSuperBitPlus(SuperBitPlusException e);
+        R visitSuperCouple(SuperCoupleException e);
+        R visitSuspense(SuspenseException e);
+        R visitTariff(TariffException e);
+        R visitUnlim(UnlimException e);
+        R visitVoyageRequest(VoyageRequestException e);
+        R visitWidget(WidgetException e);
     }
 }
